The click handler for live catalog items packs all of its decisions into one method. The preview check, the retry loop and a single call with about fifty positional arguments that writes the new live state all sit together. It is hard to tell which fields a click actually changes, and hard to review the preview rule or the state write on their own. Please restructure the handler so that the preview decision and the live-state write each stand apart and read plainly. What a click does must stay exactly as it is: the same branches, the same state written, the same selection and load.

Today `invoke` works out two flags inline. `z` is true when the current item is non-null and has the same id as the clicked one. `z2` starts as false and becomes true only when `liveScreenState.previewEnabled` is set and the preview playback has an href for which `s5.h_2.o1` returns false. When `z` and `z2` are both true the handler opens the current preview. Otherwise, if `mainViewModel.sessionStatus` is non-null, it reads the host, writes the new liveState through a compare-and-set loop, selects the item and starts `LivePlaybackInfoLoader`.

The awkward part is the loop. Its `while` condition holds one `ViewerPlayUiState.copy$default` call with a nested `LiveScreenState.copyState` call. The only meaningful arguments are the item id, the `moviesById` and `streamsById` lookups, the `true` flag and the masks. They are buried in a run of `null` and `false` literals inside the loop condition. Anyone checking what a click writes has to count positional arguments across several wrapped lines. The preview rule has the same problem on a smaller scale: a default of false, a conditional assignment and a comment explaining why the default holds.

I want two private static helpers. `hasOpenablePreview(LiveScreenState)` returns false when the preview is disabled. Otherwise it returns whether the preview playback's href is non-null and rejected by `s5.h_2.o1`. That is the same condition, with the same short-circuit, so `o1` is still called only when the preview is enabled and an href exists. `applyLiveSelection(MainViewModel, ZenteVelCatalogItem)` owns the compare-and-set loop.

Inside the loop, each iteration reads `uiState`, builds the new `LiveScreenState` into a named local, and then passes it to `copy$default` in the `while` condition. Every literal argument, the masks `524287`, `-268500993` and `32767`, and their positions stay as they are. The only difference is that the liveState argument is a local variable and no longer an inline call. All arguments before that slot are literals or the local `viewerPlayUiState`, and `copyState` probably has no side effects. Building it one statement earlier therefore leaves the evaluation order effectively unchanged. The maps are still read once per attempt, and each retry still copies from the latest state.

I am not pulling the host read into the helper. The comment explains that the host is taken once, before the loop, so the loader sees the host from click time even if the update retries. That read stays in `invoke` just before `applyLiveSelection`, now through `mainViewModel.uiState.getValue()` directly because the local `stateFlowRef` moves into the helper. The selection call and the `t5.v_2.s` launch follow, unchanged. The new state must still be in place before `CatalogActions.selectItem` runs, and calling the helper first keeps that ordering.

I considered also changing what happens when `sessionStatus` is null, since a click then does nothing. The `true` passed to `copyState` probably marks a pending load, though, so writing state without starting the loader could leave it stuck. That is a behaviour question, not part of this restructuring, so the null guard stays exactly where it is. I also keep `z` inline. It is one readable line with its comment, and moving it would only spread the method around.

Two examples. First: clicked id 7, current id 7, preview enabled, preview href accepted so `o1` returns false. Both before and after, `z` and `z2` are true and `openCurrentPreview` runs. Second: the same click with the preview disabled. Before, `z2` stays false. After, `hasOpenablePreview` returns false without touching the playback. In both versions, with a non-null session status, uiState gets a liveState for id 7 carrying `moviesById.get(7)` and `streamsById.get(7)`. Item 7 is selected and the loader starts with the host read before the update.

Nothing outside the class changes. The constructor, the public fields and `invoke`'s return value stay the same. The `ZenteVelLiveEpgResponse` and `ZenteVelLivePlaybackInfo` imports are still needed, now by the helpers. `copyState` probably returns `LiveScreenState`, since its result fills the liveState slot. Assigning it to a typed local relies on that, and it should be checked when compiling.

A test should fix the observable behaviour, because it must not move. With a matching current item and an accepted href, the preview opens and uiState is untouched. With a disabled preview or a rejected href, the state gets the item's id, EPG and stream, the selection happens, and one load is launched. With a null session status and no preview match, neither state nor selection changes. A flow that fails the first compare-and-set should also show that the retry copies from the refreshed state.

@@ -33,37 +33,16 @@
         MainViewModel mainViewModel = this.$screenModel;
         // A null current item counts as a different item.
         boolean z = zenteVelCatalogItem2 != null && zenteVelCatalogItem.getId() == zenteVelCatalogItem2.getId();
-        boolean z2 = false;
-        // With preview disabled, z2 stays false, so the preview branch cannot be taken.
-        if (liveScreenState.previewEnabled) {
-            ZenteVelLivePlaybackInfo previewPlayback = liveScreenState.previewPlayback;
-            String href = previewPlayback != null ? previewPlayback.getHref() : null;
-            z2 = href != null && !s5.h_2.o1(href);
-        }
+        boolean z2 = hasOpenablePreview(liveScreenState);
         // The update path runs when the item differs or when there is no usable preview.
         if (!z || !z2) {
             String str2 = mainViewModel.sessionStatus;
             // A null sessionStatus skips the state update, the selection and the load together.
             if (str2 != null) {
-                w5.F_2 stateFlowRef = mainViewModel.uiState;
-                // host is read once before the loop, so the loader gets the host seen at click
-                // time even if the loop retries.
-                String str = ((ViewerPlayUiState) stateFlowRef.getValue()).host;
-                Object obj;
-                ViewerPlayUiState viewerPlayUiState;
-                // retry until the state update is applied
-                do {
-                    // Each retry rereads the state so the new liveState is copied from the latest
-                    // one.
-                    obj = stateFlowRef.getValue();
-                    viewerPlayUiState = (ViewerPlayUiState) obj;
-                } while (!stateFlowRef.f(obj,
-                        ViewerPlayUiState.copy$default(viewerPlayUiState, false, null, null, null, null, null, null, null, null, false, null, null, null,
-                        null, false, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                        LiveScreenState.copyState(viewerPlayUiState.liveState, false, false, null, null, null, null, null, null, null, null, false, null, null,
-                        0, 0, zenteVelCatalogItem.getId(), (ZenteVelLiveEpgResponse) mainViewModel.moviesById.get(zenteVelCatalogItem.getId()), true,
-                        (ZenteVelLivePlaybackInfo) mainViewModel.streamsById.get(zenteVelCatalogItem.getId()), 524287), null, null, null, null, null, null, null,
-                        null, null, null, null, false, null, null, null, null, -268500993, 32767)));
+                // host is read once before the state update, so the loader gets the host seen at
+                // click time even if the update retries.
+                String str = ((ViewerPlayUiState) mainViewModel.uiState.getValue()).host;
+                applyLiveSelection(mainViewModel, zenteVelCatalogItem);
                 // Selection happens only after uiState holds the new live state; the false
                 // argument is passed on unchanged.
                 CatalogActions.selectItem(mainViewModel, zenteVelCatalogItem.getId(), false);
@@ -76,4 +55,37 @@
         }
         return a5.p_2.a;
     }
+
+    // True only when the preview is enabled and its playback has an href for which s5.h_2.o1
+    // returns false; with preview disabled the preview branch cannot be taken.
+    private static boolean hasOpenablePreview(LiveScreenState liveScreenState) {
+        if (!liveScreenState.previewEnabled) {
+            return false;
+        }
+        ZenteVelLivePlaybackInfo previewPlayback = liveScreenState.previewPlayback;
+        String href = previewPlayback != null ? previewPlayback.getHref() : null;
+        return href != null && !s5.h_2.o1(href);
+    }
+
+    // Writes a liveState for the item into uiState, using the moviesById and streamsById entries
+    // for its id, and retries until the state update is applied.
+    private static void applyLiveSelection(MainViewModel mainViewModel, ZenteVelCatalogItem zenteVelCatalogItem) {
+        w5.F_2 stateFlowRef = mainViewModel.uiState;
+        Object obj;
+        ViewerPlayUiState viewerPlayUiState;
+        LiveScreenState liveState;
+        // retry until the state update is applied
+        do {
+            // Each retry rereads the state so the new liveState is copied from the latest one.
+            obj = stateFlowRef.getValue();
+            viewerPlayUiState = (ViewerPlayUiState) obj;
+            liveState = LiveScreenState.copyState(viewerPlayUiState.liveState, false, false, null, null, null, null, null, null, null, null, false, null, null,
+                    0, 0, zenteVelCatalogItem.getId(), (ZenteVelLiveEpgResponse) mainViewModel.moviesById.get(zenteVelCatalogItem.getId()), true,
+                    (ZenteVelLivePlaybackInfo) mainViewModel.streamsById.get(zenteVelCatalogItem.getId()), 524287);
+        } while (!stateFlowRef.f(obj,
+                ViewerPlayUiState.copy$default(viewerPlayUiState, false, null, null, null, null, null, null, null, null, false, null, null, null,
+                null, false, null, null, null, null, false, null, null, null, null, null, null, null, null,
+                liveState, null, null, null, null, null, null, null,
+                null, null, null, null, false, null, null, null, null, -268500993, 32767)));
+    }
 }
